A member's home page can't be refreshed in place. The scroll view only loads more at the bottom, pull-to-refresh is switched off and the refresh hook does nothing. If the member posts or deletes something while the page is open, the counts, area tiles and post list stay stale until the user leaves and comes back. Once the last page has switched off loading more, it never comes back on.

Pulling down at the top should reload the summary and the first page of posts. Posts that are gone from the server should disappear. Paging should work again afterwards, and the refresh indicator must always stop.

Today initView turns pull-to-refresh off explicitly with setPullRefreshEnable(false), and onRefresh has an empty body. The only way data reaches the page is the chain in onCreate: initData fetches the summary, and its success branch calls queryDynamicList(1). After that, only onLoadMore asks for further pages. Nothing ever re-runs the summary or page 1, so the header counts, the area tiles and the list reflect the moment the page opened.

The natural entry point already exists. The class implements the scroll view's listener, and onRefresh is part of it. I want a pull at the top to redo what onCreate did, without the blocking progress dialog, because the scroll view's header indicator shows progress. Calling initData from onRefresh gives me that. It refreshes wantNum, dyNum and the area history, and on success it chains queryDynamicList(1) exactly as on first load. I prefer this to calling queryDynamicList(1) alone. The delete path changes the post count, and the area tiles depend on posts too, so refreshing only the list would leave the header disagreeing with it. initData's failure and non-zero branches already call stopRefresh and stopLoadMore, so those exits end the indicator. The comment on the failure branch claims no list request is pending, which stops being the whole story, so it needs rewording.

The harder part is that several exits of queryDynamicList never stop the indicator. A null getDynamicList() returns straight away. The non-zero result code branch only shows a toast. Until now this mattered only for load-more. With refresh enabled, a null list or a refused request would leave the pull header spinning forever. Both exits need stopRefresh and stopLoadMore before they return or toast. These calls are already made on every other path, so adding them here is consistent and harmless for the load-more case.

Page 1 has its own problem. The branch keeps the existing dynamicInfos when the server returns an empty list. On first load that makes no difference, because dynamicInfos starts as an empty ArrayList from initView. On a refresh it means that if the member has deleted every post, the old rows stay on screen. Page 1 should always replace the list, using a fresh empty ArrayList when the server returns nothing. An empty list keeps working with the merge loop's add calls and with remove in the delete and activity-result paths.

Page 1 also has to turn paging back on. The later-page branch calls setPullLoadEnable(false) once the total is reached, and nothing ever sets it back to true. After a refresh, the user would be stuck on page 1 whenever an earlier session had reached the end. Re-enabling load-more in the page-1 branch fixes that. I deliberately don't add a total check to page 1. That would change first-load behaviour the task doesn't ask about, and the existing later-page check still switches it off at the end.

Refreshing introduces a race the old code couldn't hit. The callback decides between replace and merge with 1 == currentpage, reading the field rather than the page it asked for. Suppose a load-more for page 3 is in flight, currentpage is 3, and the user pulls down. queryDynamicList(1) sets currentpage to 1. When the page 3 response lands first, the field says 1, and that page would be treated as page 1, replacing the whole list with posts 21 to 30. Testing the captured p instead makes each response be handled as the page it actually is. A stale page 3 that arrives after the refresh is merged by dynamicid. The existing dedupe keeps it from doubling rows, and at worst it appends posts that are really on the server. The failure branch's rollback to p - 1 already uses p, so this matches it.

Two examples. Say the member has 23 posts, the user has paged to 23 rows, and load-more is off. Then the member deletes 5 posts elsewhere. Today nothing can be refreshed: the header says 23, and the list keeps the deleted rows. With the change, a pull calls initData. The header updates from the summary, page 1 replaces the list with 10 rows and turns load-more back on, and one further page brings it to 18, after which the total check turns it off. Now say the member deleted everything. Today a reload of page 1 would keep the 23 old rows. With the change, page 1 returns empty, dynamicInfos becomes a new empty list, measureHeight shrinks the list, and the indicator stops.

Some edge cases remain. Pulling while the first load is still running simply sends a second summary request. Both callbacks dismiss the progress dialog, and page 1 replaces wholesale, so the result converges. The header brought to the front at scroll 0 might compete with the pull gesture, though over-pull is already enabled there, so it probably works. That still has to be checked on a device. The index used by onActivityResult points into the old list if a refresh completes while the detail screen is open. That was already possible through paging and is outside this task.

A test should pin down several things. A pull triggers a summary request followed by a page-1 request. An empty page 1 clears rows. Load-more is re-enabled after a page 1 that follows a final page. Null-list and non-zero responses stop both indicators. A late page-2 response arriving after a refresh is merged rather than replacing the list.

@@ -223,9 +223,9 @@
 
         scrollView = (XScrollView) findViewById(R.id.scrollView);
 
-        // The view only loads more at the bottom. Pulling to refresh is off, which is why
-        // onRefresh is empty.
-        scrollView.setPullRefreshEnable(false);
+        // Pulling down at the top reloads the summary and the first page through onRefresh, and
+        // reaching the bottom loads the next page through onLoadMore.
+        scrollView.setPullRefreshEnable(true);
         scrollView.setPullLoadEnable(true);
         scrollView.setAutoLoadEnable(true);
         scrollView.setIXScrollViewListener(this);
@@ -343,8 +343,8 @@
                 // 隐藏Progress
                 Tools.dismissProgress(progress);
 
-                // Stopping refresh and load-more here resets the scroll view's indicators even
-                // though no list request is pending.
+                // Stopping refresh and load-more here resets the scroll view's indicators, which
+                // also ends a pull-to-refresh that started this request.
                 scrollView.stopRefresh();
                 scrollView.stopLoadMore();
 
@@ -356,6 +356,10 @@
     @Override
     public void onRefresh() {
 
+        // A pull at the top reloads the counts and area tiles, and initData then requests page 1
+        // again, which replaces the post list. The header's own indicator shows progress, so the
+        // progress dialog is not shown again.
+        initData();
     }
 
     @Override
@@ -394,19 +398,24 @@
 
                     if ("0".equals(response.getResultCode())) {
 
-                        // A null list ends the callback without stopping the scroll view's refresh
-                        // or load-more state.
+                        // A null list ends the callback, but the indicators are still stopped so
+                        // that a pull-to-refresh or load-more does not keep spinning.
                         if (response.getDynamicList() == null) {
+                            scrollView.stopRefresh();
+                            scrollView.stopLoadMore();
                             return;
                         }
 
-                        // Page 1 replaces the list. If the server returns an empty list, the
-                        // existing dynamicInfos is kept, and a new adapter is built around
-                        // whichever list is current.
-                        if (1 == currentpage) {
+                        // Page 1 replaces the list, also when it is reloaded by a pull-to-refresh.
+                        // An empty page 1 clears posts that are no longer on the server. The page
+                        // is taken from p rather than currentpage, because a refresh can reset
+                        // currentpage while a later page is still in flight.
+                        if (1 == p) {
 
                             if (!Tools.isEmpty(response.getDynamicList())) {
                                 dynamicInfos = response.getDynamicList();
+                            } else {
+                                dynamicInfos = new ArrayList<DynamicInfo>();
                             }
 
                             dynamicAdapter = new UserDynamicAdapter(UserHomeActivity.this,
@@ -416,6 +425,10 @@
 
                             scrollView.stopRefresh();
                             scrollView.stopLoadMore();
+
+                            // Paging starts over from page 1, so loading more is allowed again
+                            // even if an earlier last page switched it off.
+                            scrollView.setPullLoadEnable(true);
 
                         } else {
 
@@ -450,6 +463,11 @@
                             }
                         }
                     } else {
+
+                        // A refused request also ends the indicators, so a pull-to-refresh or
+                        // load-more does not keep spinning.
+                        scrollView.stopRefresh();
+                        scrollView.stopLoadMore();
 
                         DialogUtil.showToast(UserHomeActivity.this, response.getDescrips());
                     }
